Splitting a file into chunk files is one call, but putting it back together is not. Every caller has to work out the chunk file names and feed each chunk to addChunkToFile in order. A single call should rebuild a file from its chunk directory, using the same naming that the split uses.

Today createChunks writes files named by startChunk. For "report.txt" those are report_0.slnchnk, report_1.slnchnk and so on, numbered from 0 with no gaps. addChunkToFile only copies one already-open stream onto another. So any caller who wants the original file back has to repeat the naming rule from startChunk, open each chunk, append it, and close it. The naming rule sits inside startChunk and is tied to opening a FileOutputStream, so nothing else can ask where chunk N lives.

I'll pull the naming into a public getChunkFile(destDir, chunkID, fileName) that returns the File. startChunk keeps its signature and simply opens that file, so createChunks and existing callers behave exactly as before. A new rebuildFile(chunkDir, fileName, destFile) then walks IDs from 0 upward while the chunk file exists. Each chunk is appended through addChunkToFile, and each input stream is closed with StreamHelper.safeCloseStream, the same way createChunks closes its streams. I could instead list the directory and sort the names, but that means parsing IDs back out of the names, and it would pick up stray files. Probing consecutive IDs matches exactly what createChunks produces.

Edge cases:
- If chunk 0 does not exist, I return false before opening the destination, so no empty output file is left behind.
- An empty source still gets a chunk 0 from createChunks, so it rebuilds to an empty file and returns true.
- If a chunk fails to copy, the loop stops and the method returns false, leaving a partial destination. That mirrors createChunks, which also leaves partial chunks behind on failure.
- A gap in IDs ends the rebuild at the gap. That is acceptable because createChunks never leaves one.

A test should split a file of several buffers with a small chunkSize, rebuild it, and compare the bytes. It should also confirm that a missing chunk 0 yields false.

For example, with chunkSize 10000 a 20000-byte "report.txt" becomes report_0 through report_2. Today rebuilding it takes three manual opens and appends. With the new method, rebuildFile(dir, "report.txt", out) appends all three in order and stops when report_3.slnchnk is not found.

@@ -65,13 +65,18 @@
 	
 	public static FileOutputStream startChunk(File destDir, int chunkID, String fileName) throws FileNotFoundException 
 	{
+		return new FileOutputStream( getChunkFile(destDir, chunkID, fileName) );
+	}
+
+	public static File getChunkFile(File destDir, int chunkID, String fileName)
+	{
 		// For "report.txt" with ID 2 this gives "report_2.slnchnk"; a name without a dot keeps its
 		// whole text.
 		int loc = fileName.lastIndexOf('.');
 		if(loc == -1) loc = fileName.length();
 		// Add the chunk ID to the name
 		String newName = fileName.substring(0, loc) + "_" + chunkID + ".slnchnk";
-		return new FileOutputStream( new File(destDir, newName) );
+		return new File(destDir, newName);
 	}
 
 	public static boolean addChunkToFile(FileOutputStream fileOut, InputStream dataIn)
@@ -94,4 +99,34 @@
 		
 		return false;
 	}
+
+	public static boolean rebuildFile(File chunkDir, String fileName, File destFile)
+	{
+		// Appends chunks from ID 0 upward until the next ID has no chunk file.
+		if(!getChunkFile(chunkDir, 0, fileName).exists()) return false;
+		boolean bSuccess = true;
+		FileOutputStream fileOut = null;
+		try 
+		{
+			fileOut = new FileOutputStream(destFile);
+			File chunkFile;
+			for(int chunkID = 0; bSuccess && (chunkFile = getChunkFile(chunkDir, chunkID, fileName)).exists(); chunkID++)
+			{
+				FileInputStream chunkIn = new FileInputStream(chunkFile);
+				bSuccess = addChunkToFile(fileOut, chunkIn);
+				StreamHelper.safeCloseStream(chunkIn);
+			}
+		} 
+		catch (IOException e) 
+		{
+			bSuccess = false;
+			e.printStackTrace();
+		}
+		finally 
+		{
+			StreamHelper.safeCloseStream(fileOut);
+		}
+		
+		return bSuccess;
+	}
 }
